When the server's status arrives but the connection breaks while the body is being read, and no later try succeeds, the task ends with that status and no text. A failed upload then reports 200, though the file's own description promises 0 and null. A second run of the same task that fails likewise still shows the first run's answer.

Status and text should only ever describe one answer read to its end. Otherwise they are 0 and null, also while a new run has no answer yet. Retry counting and complete answers stay as they are.

The comment at the top makes a clear promise: after run, the two getters hold the answer, and if every attempt failed they stay 0 and null. The code in run does not keep it. It assigns the responseCode field straight from conn.getResponseCode(), then chooses a stream, and only then assigns responseBody from read(in). Opening the stream and reading it can both throw IOException, and by that time the status is already in the field. The catch only logs, so nothing takes the status back.

Take maxRetries 0 and a server that sends 200 and then drops the connection halfway through the body. The present lines store 200, read throws, the catch logs, and the only attempt is used up. The caller sees 200 with a null body. That looks like a success with nothing in it, which is the most misleading result possible for a service that probably checks the status first. With maxRetries 2 it is the same if the second and third tries cannot connect at all: the 200 from the first try survives both. With the new lines both cases end at 0 and null, as the description says.

There is a second way to get a wrong result. The fields are never cleared when run starts. The task is a plain Runnable, so nothing in it prevents a second run. If the first run ended with 200 and the text "ok", and every attempt of the second run fails before a status arrives, the getters still give 200 and "ok". Whether any service reuses a task this way still has to be checked, but the promise is about the run that just ended, and clearing both fields first is cheap.

The obvious small fix is to reset the status in the catch block. I decide against it. It would only cover IOException, so an unchecked exception from the stream would still leave half an answer behind. It would also keep the period in which the status is set while the body is still being read, and it does nothing for the second run. It is better never to store a partial answer than to clean one up afterwards.

So I move the reading of the answer into one private method, readAnswer, which works with local variables and sets the two fields as its last step, after every call that can throw. If it returns, status and text belong to the same answer; if it throws, neither field has been touched. Together with the reset at the start of run, this gives a simple rule: the fields are 0 and null until one complete answer replaces them both. The call stays inside the try and is followed by the same return, so an IOException while reading still leads to another try, and any status whose answer was read still ends the loop.

One case must not be confused with failure. An answer outside 2xx is read from the error stream, and that stream may be null. A 503 without a body gives 503 and null today, and has to keep doing so, because the answer is complete and just has no text. A null body alone is therefore no sign of failure, while a status of 0 is. I say this on getResponseCode, since that is where a caller will look.

The fix has a price. If a 500 arrives and its error text breaks off on the last attempt, the caller used to see 500 and now sees 0. That loses a hint, but the documented meaning is that an attempt which ended in an IOException has no answer, and I prefer one rule for all statuses to a special case for errors. Subclasses are not affected: BinaryTrackTask overrides the connection, length and body methods, and none of those changes its signature or the moment it is called.

A test should use a subclass whose getHttpURLConnection returns a fake connection. It should pin down that a 200 whose stream throws on every attempt ends at 0 and null, that a broken first try followed by a good second one gives the second answer's status and text, that a 503 with a null error stream still gives 503 and null, and that a failing second run does not show the first run's answer.

@@ -2,8 +2,9 @@
  * Builds a connection from the intent's extras, then run posts the subclass's body, trying again
  * after an IOException up to maxRetries more times. Subclasses report the body length before
  * writing it, because the connection streams in fixed-length mode and writeBody writes into
- * requestStream. Afterwards getResponseCode and getResponseBody hold the answer; if every attempt
- * failed they stay 0 and null.
+ * requestStream. Afterwards getResponseCode and getResponseBody hold the answer. They are set
+ * together, once an answer has been read to its end; if every attempt failed, even one that got as
+ * far as a status, they are 0 and null.
  */
 package com.duanqu.qupai.http;
 
@@ -61,6 +62,9 @@
 
     @Override
     public void run() {
+        // An answer kept by an earlier run must not pass for the answer of this one.
+        responseCode = 0;
+        responseBody = null;
         // Attempts are maxRetries plus one, at least one: 2 gives three tries, while 0, a missing
         // extra or a negative value gives one.
         int attempts = Math.max(1, intent.getIntExtra("maxRetries", 0) + 1);
@@ -73,12 +77,9 @@
                 requestStream = conn.getOutputStream();
                 writeBody();
                 requestStream.close();
-                responseCode = conn.getResponseCode();
-                // A 2xx answer is read from the input stream and any other from the error stream,
-                // which may be null; any status ends the loop, so only an IOException leads to
-                // another try.
-                InputStream in = responseCode / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-                responseBody = in == null ? null : read(in);
+                // Any status ends the loop once its answer is read, so only an IOException, which
+                // may also come from reading the answer, leads to another try.
+                readAnswer(conn);
                 return;
             } catch (IOException e) {
                 Log.w("HttpServiceTask", "request failed: " + e);
@@ -90,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole answer from conn and only then keeps its status and text. When this throws,
+     * both fields are as they were before the call.
+     */
+    private void readAnswer(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // A 2xx answer is read from the input stream and any other from the error stream, which
+        // may be null.
+        InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+        String body = in == null ? null : read(in);
+        // Nothing below can throw, so a status is never kept without the rest of its answer.
+        responseCode = code;
+        responseBody = body;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -106,6 +122,10 @@
         }
     }
 
+    /**
+     * The status of the answer that was read to its end, or 0 if there is none. A null body alone
+     * does not mean failure, as an answer outside 2xx may come without one.
+     */
     public int getResponseCode() {
         return responseCode;
     }
